The profit-rate chart always derives its y axis from the data: the top tick sits half a span above the highest value and the six ticks step down from there. A series whose points are all equal yields six identical ticks, and the scale shifts every time the data changes, so two charts cannot be compared at a glance. Callers need a way to pin the y axis to chosen bounds, given in the same units as the data points, and later return to automatic scaling. The pinned range must still widen to fit any point outside it.

Today computeTicks takes the scaled values, which are the data point values times 100, and measures their span with MathUtil.range. A single point instead gets a span of a fifth of its value. The top tick is the maximum plus half the span, and the other five ticks step down by two fifths of the span each. The scale therefore depends entirely on whatever data was last passed to setData. Nothing in the class lets a caller influence it.

That has two consequences. First, flat data breaks it. Take two points, 0.03 and 0.03. The scaled values are 3 and 3, the range is 0, so yMax is 3 and the step is 0, giving six ticks that are all 3. A single point of 0 has the same problem, because its span is 0 * 0.2. The y labels and grid then have nothing to spread over. Second, even with varied data the axis jumps around: values 0.02 and 0.05 give ticks 6.5, 5.3, 4.1, 2.9, 1.7 and 0.5. That is legitimate, but a user flicking between periods sees a differently scaled axis each time.

The feature I want is an opt-in pinned range. A caller sets a minimum and maximum, and computeTicks spreads its six ticks evenly from max down to min. A clearing call restores the present behaviour, and a query reports whether a range is pinned. Existing callers never set a range, so their results stay exactly as they are. YLabelLayer and CurveLayer keep calling computeTicks and getting six ticks, and that is the contract I must not disturb.

The first design question is units. The layers work in scaled units, and the scaling to percent happens inside this class. A caller only ever hands over raw DataPoint values. So the bounds should be given in the same raw units as the data: setYRange(0, 0.1) means an axis from 0 to 10 on screen. Asking callers for already-scaled numbers would leak the times-100 detail, which is currently private to getScaledValues. To keep the conversion in one place, I am lifting the literal 100 into a VALUE_SCALE constant. getScaledValues and the pinned branch of computeTicks both multiply by it, so the two cannot drift apart. getScaledValues still returns the same numbers, and its javadoc example, 0.05 becoming 5, stays true.

The second question is what to do when data lies outside the pinned bounds. One option is to honour the bounds strictly. Then the curve layer would probably plot points above the top tick or below the bottom one, off the drawn grid. That is worse than the problem being solved. Instead, the pinned bounds act as a floor on the axis extent. The bottom starts at the pinned min and the top at the pinned max, and each is pushed outward to any scaled value beyond it. I do this with one loop over the scaled values using Math.min and Math.max. MathUtil offers range and max, and a single loop handles both ends symmetrically without depending on helpers I have not seen.

With yMin and yMax settled, the step is (yMax - yMin) / 5.0, so tick 0 is yMax and tick 5 is exactly yMin. The existing loop that fills the six ticks stays shared between both branches; only the computation of yMax and step splits on whether a range is pinned. The automatic branch keeps its code unchanged, including the single-point special case and the half-span headroom.

Here are examples under the new lines. With the range pinned to 0 and 0.1, values 0.02 and 0.05 scale to 2 and 5, both inside 0 to 10. So yMin is 0, yMax is 10, the step is 2, and the ticks are 10, 8, 6, 4, 2 and 0, where today they are 6.5 down to 0.5. The flat series 0.03, 0.03 under the same pin also gets 10 down to 0 instead of six threes. If the values are instead 0.02 and 0.12, the 12 exceeds the pinned top. yMax becomes 12 and the step 2.4, so the ticks are 12, 9.6, 7.2, 4.8, 2.4 and 0. A negative return of -0.03 would likewise pull the bottom tick down to -3.

Validation belongs in the setter, so computeTicks never divides a zero-width range. I reject NaN or infinite bounds, and I reject min that is not strictly below max, throwing IllegalArgumentException with a short message in each case. Because widening only ever grows the interval, a valid pinned range guarantees a positive step in computeTicks, even for flat data. That is the case the automatic mode cannot handle.

Another edge case is setting the range before any data arrives. computeTicks still returns null while getScaledValues returns null, because the pinned branch sits inside the existing check that ys is non-null and non-empty. Returning ticks without values could mislead a layer that probably assumes both exist together, since CurveLayer reads the scaled values alongside the ticks. The pinned state lives in fields that setData does not touch. It therefore survives data updates, which is the point of pinning, until clearYRange is called. Calling setYRange again simply replaces the bounds.

The new state is three package-private fields: a boolean flag and the two raw bounds. That matches how the class already exposes values, labels and count to the layers in its package. The bounds only mean anything while the flag is set, and a comment next to them says so. The public query method is named hasFixedYRange, while the field is fixedYRange, so the two do not collide in readability.

A few comments need mending. The class header describes computeTicks only in terms of the data, so I am adding a sentence saying a caller may pin the y axis in data-point units, and that ticks then cover that range, widened to the data. The computeTicks javadoc gets the pinned rule and the 0 to 0.1 example, so the worked numbers sit next to the existing 2-and-5 example.

Tests should pin down several things. With no range set, values 2 and 5 in scaled terms must still give 6.5, 5.3, 4.1, 2.9, 1.7 and 0.5. With the range pinned to 0 and 0.1, inputs 0.02 and 0.05 must give 10, 8, 6, 4, 2 and 0, and flat input must give the same. A value above or below the pin must move the corresponding end tick and leave the opposite end tick at the pin. clearYRange must bring back the automatic ticks. Pinning before setData must still yield null. Equal, reversed, NaN and infinite bounds must each throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the chart's points and its five layers, and draws the layers in the order added, so the
  * curve paints over the grid. setData fills parallel value and label arrays that the layers read,
- * mostly through getScaledValues and computeTicks, which work on the values times 100.
+ * mostly through getScaledValues and computeTicks, which work on the values times 100. A caller
+ * may pin the y axis with setYRange, given in the same units as the data points; computeTicks then
+ * spreads its ticks over that range, widened where the data falls outside it.
  */
 package com.welratra.wallet.widget.profitratechart;
 
@@ -28,6 +30,14 @@
 	float 		density;
 	float scaledDensity;
 
+	// Scale from data point values to the units the layers draw in.
+	static final double VALUE_SCALE = 100;
+
+	// Pinned y axis bounds in data point units; they only count while fixedYRange is set.
+	boolean fixedYRange = false;
+	double fixedYMin;
+	double fixedYMax;
+
 	public ChartData(final Context context){
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		density = metrics.density;
@@ -45,6 +55,33 @@
 	}
 
 	/**
+	 * Pins the y axis to the given bounds, in the same units as the values passed to setData, so
+	 * 0.1 stands for 10 on the axis. Bounds must be finite and min must be below max.
+	 */
+	public final void setYRange(final double min, final double max){
+		if(Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)){
+			throw new IllegalArgumentException("y range bounds must be finite");
+		}
+		if(min >= max){
+			throw new IllegalArgumentException("y range min must be below max");
+		}
+		fixedYMin = min;
+		fixedYMax = max;
+		fixedYRange = true;
+	}
+
+	/**
+	 * Goes back to deriving the y axis from the data, as before any call to setYRange.
+	 */
+	public final void clearYRange(){
+		fixedYRange = false;
+	}
+
+	public final boolean hasFixedYRange(){
+		return fixedYRange;
+	}
+
+	/**
 	 * Returns a fresh array on each call, or null before any data is set; 0.05 becomes 5.
 	 */
 	public final double[] getScaledValues(){
@@ -52,7 +89,7 @@
 		if(this.values != null && this.values.length > 0){
 			values = new double[this.values.length];
 			for (int i = 0; i < values.length; i++) {
-				values[i] = this.values[i] * 100;
+				values[i] = this.values[i] * VALUE_SCALE;
 			}
 		}
 
@@ -100,6 +137,9 @@
 	 * The span is max minus min, or a fifth of the value for a single point. The top tick is half
 	 * a span above the max, and the steps are two fifths of a span. Values 2 and 5 give span 3 and
 	 * ticks 6.5, 5.3, 4.1, 2.9, 1.7 and 0.5.
+	 * With a range pinned by setYRange the top tick is the pinned max and the bottom tick the
+	 * pinned min, each pushed out to the data where it lies beyond them, with five even steps
+	 * between. Pinned to 0 and 0.1, values 0.02 and 0.05 give ticks 10, 8, 6, 4, 2 and 0.
 	 */
 	public final double[] computeTicks(){
 		double[] ticks = null;
@@ -108,14 +148,27 @@
 			ticks = new double[6];
 			double[] values = new double[ys.length];
 			System.arraycopy(ys, 0, values, 0, values.length);
-			double yRange = MathUtil.range(values);
+			double yMax;
+			double step;
+			if(fixedYRange){
+				// Widen the pinned bounds to the data so no point falls off the chart.
+				double yMin = fixedYMin * VALUE_SCALE;
+				yMax = fixedYMax * VALUE_SCALE;
+				for (int i = 0; i < values.length; i++) {
+					yMin = Math.min(yMin, values[i]);
+					yMax = Math.max(yMax, values[i]);
+				}
+				step = (yMax - yMin) / 5.0;
+			}else{
+				double yRange = MathUtil.range(values);
 
-			if(ys.length < 2){
-				yRange = values[0] * 0.2;
+				if(ys.length < 2){
+					yRange = values[0] * 0.2;
+				}
+
+				yMax = MathUtil.max(values) + yRange / 2.0;
+				step = yRange * 2.0 / 5.0;
 			}
-
-			double yMax = MathUtil.max(values) + yRange / 2.0;
-			double step = yRange * 2.0 / 5.0;
 			for (int i = 0; i < 6; i++) {
 				ticks[i] = yMax - i * step;
 			}
